When an account logout check fails, the output does not show how far the logout got. A failing run should also report the logout request count, the screen's logout state, whether it is finishing and the last toast, so the cause can be read without a debugger.

Today the class keeps only the server between steps. setUp starts it, and open builds the screen and hands it straight back to the case, so once a case fails nothing in the class still holds the activity. JUnit then reports only the exception or assertion itself. A logout can go wrong because the tap sent no request, because the server refused it, or because the answer came and the screen did not react, and these probably look much the same in that report.

I want the facts printed at the moment of failure, for every case and whatever made it fail. Message arguments on single assertions would not cover an exception thrown while a case is still waiting for something, and each new case would have to repeat them. A JUnit TestWatcher whose failed method prints one line covers all of them, stays silent on passing runs and leaves the original failure in place. It needs the activity, so open has to remember the screen it builds as well as return it; what open returns stays the same.

The rule also wraps setUp, so a failure can arrive before server is assigned. Reading the lateinit property then would throw a second error on top of the real one, so I check isInitialized and print null for the count. The screen is likewise null if building it fails, and the safe calls print null for its state and finishing flag. JUnit makes a fresh instance of the class for each case, so no screen carries over from an earlier one.

Take a case that fails after one logout request, with no state set, the screen still open and no toast. Under the present lines only the failure appears. Under the new ones the case name is followed by "logout requests=1, state=null, finishing=false, toast=null", which points at the answer and not at the tap. If startServer throws, the line reads "logout requests=null, state=null, finishing=null", followed by the toast value. No existing check changes, and a diagnostic line like this hardly needs a test of its own; breaking a case briefly by hand is enough to see it.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,23 @@
      */
     private lateinit var server: ApiServer
 
+    /** The screen a case opened, kept for failureReport. */
+    private var screen: AccountLogoutActivity? = null
+
+    /** Prints how far the logout came when a case fails, since the failure alone does not say. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The rule also wraps setUp, which may fail before there is a server to ask.
+            val requests = if (::server.isInitialized) server.requestCount("/api/account/logout") else null
+            println(
+                "${description.methodName}: logout requests=$requests, " +
+                    "state=${screen?.mViewModel?.liveDataLogin?.value}, " +
+                    "finishing=${screen?.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+    }
+
     @Before
     fun setUp() {
         server = startServer()
@@ -45,7 +65,7 @@
         // The name must be stored before buildActivity, so that the screen, once set up, displays
         // it.
         MMKV.defaultMMKV().putString("USER_NAME", userName)
-        return Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get().also { screen = it }
     }
 
     private fun openHint(activity: AccountLogoutActivity): Dialog {
